When an offer row is restyled as selected, its configured circle color is ignored if the product has no `view`. The icon circle and card border then turn plain green, although `circleColor` holds a valid color for the current mode. A selected row should use its `circleColor` whenever the light or dark value that applies is present, whether or not the product has a `view`. This should hold in light, night and undefined mode. Green should remain only for products lacking that color value. An unparseable color string should fail just as it already does for products with a `view`.

The selected restyle branches on night mode, and each of its three branches guards the configured color with the same kind of condition. The condition asks for a non-null `view`, a non-null `circleColor` and a non-null `lightMode`, or `darkMode` in the `UI_MODE_NIGHT_YES` branch. Only when all three hold does the branch parse the string and apply it to `holder.icon.background` and `holder.cardBorder`. Otherwise it takes the else path, which paints the row plain green.

The `view` part of that condition has no bearing on what the branch does. The string passed to `Color.parseColor` comes from `products?.get(position)?.circleColor`, and `view` is never read inside the guarded block. A product that has a `circleColor` but no `view` therefore loses a color that is fully configured. The existing comment even lists `view` as a requirement, so it has to change together with the condition, or it would describe a rule that no longer applies.

Take a product whose `view` is null and whose `circleColor` has `lightMode` "#3366FF" and `darkMode` "#99B3FF". Today, in light mode, the first comparison is false, so the icon oval and the border both become green. With the `view` check gone, `selectedColor` is "#3366FF", it is parsed once, and the same value fills the oval and the border. In night mode the present result is green again, while the new one is "#99B3FF" in both spots. If the same product has a non-null `view`, the old and new conditions both succeed and the colors are identical.

I could simply delete the `view` comparison from each condition, but what remains would still be two null checks along one safe-call chain, followed by two more walks of that chain ending in `!!`. Reading the mode's string into a local `selectedColor` makes the condition test exactly the value that is about to be used. The local is smart-cast to non-null, so the assertions go away, and it is harder for an unrelated requirement to slip back into the guard. Parsing into `color` once also guarantees that the circle and the border cannot differ.

Merging the three branches into one is tempting, because the `else` branch for the undefined mode uses `lightMode` just as `UI_MODE_NIGHT_NO` does. I leave that structure alone, since the defect is the condition and not the branching. I also do not let night mode borrow `lightMode` when `darkMode` is absent. That would be a new rule about which colors may stand in for each other, and a product without a `darkMode` value should keep reaching the green fallback at night.

The fallback still covers every case where the string is really absent. A null list, a null entry, a null `circleColor` and a null mode value all make the safe-call chain yield null, so `selectedColor` is null and the else path runs as before. There is one consequence for bad configuration. A product with no `view` and a `lightMode` such as "#336" is green today, because the guard stops it before parsing. From now on that string reaches `Color.parseColor`, which throws `IllegalArgumentException`. A product with a `view` already fails that way on the same string, so the two kinds of product become consistent, and I keep the comment that warns about it.

`TimerOfferActivity` installs this adapter on its offers list, and nothing in how it constructs the adapter or receives clicks has to change. What remains to be checked is `OfferProductViewHolder`: its own binding probably colors the same views, and if it has a similar requirement on `view`, it could repaint the row after this restyle.

A test should bind a row with a `true` payload for a product with a null `view` and distinct `lightMode` and `darkMode` values, once per night mode setting including undefined, and check the border color together with the icon background. A second case should give the product a null `circleColor` and expect green. A third should supply only `lightMode` in night mode and also expect green, so that the boundary between the two modes stays fixed.

@@ -78,18 +78,16 @@
                 // which uses the light-mode colors just like NO.
                 when (holder.cardBorder.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_NO -> {
-                        // A selected color needs view, circleColor and its lightMode all present;
-                        // that one string fills both the oval behind the icon and the card border,
-                        // and Color.parseColor throws IllegalArgumentException if it cannot parse
-                        // it.
-                        if (products?.get(position)?.view != null && products?.get(position)?.circleColor != null && products?.get(position)?.circleColor?.lightMode != null) {
-                            holder.icon.background = AFDrawableBuilder().oval()
-                                .solidColor(Color.parseColor(products?.get(position)?.circleColor?.lightMode!!)).build()
-                            holder.cardBorder.setCardBackgroundColor(
-                                Color.parseColor(
-                                    products?.get(position)?.circleColor?.lightMode!!
-                                )
-                            )
+                        // A selected row is colored by circleColor alone, whether or not the
+                        // product has a view. The lightMode string fills both the oval behind the
+                        // icon and the card border, and Color.parseColor throws
+                        // IllegalArgumentException if it cannot parse it. Only a missing
+                        // circleColor or lightMode leads to the plain green fallback.
+                        val selectedColor = products?.get(position)?.circleColor?.lightMode
+                        if (selectedColor != null) {
+                            val color = Color.parseColor(selectedColor)
+                            holder.icon.background = AFDrawableBuilder().oval().solidColor(color).build()
+                            holder.cardBorder.setCardBackgroundColor(color)
                         } else {
 
                             // Without a configured circle color, a selected row falls back to
@@ -100,15 +98,12 @@
                         }
                     }
                     Configuration.UI_MODE_NIGHT_YES -> {
-                        if (products?.get(position)?.view != null && products?.get(position)?.circleColor != null && products?.get(position)?.circleColor?.darkMode != null) {
+                        val selectedColor = products?.get(position)?.circleColor?.darkMode
+                        if (selectedColor != null) {
                             // Both the circle and the border take the dark-mode color
-                            holder.icon.background = AFDrawableBuilder().oval()
-                                .solidColor(Color.parseColor(products?.get(position)?.circleColor?.darkMode!!)).build()
-                            holder.cardBorder.setCardBackgroundColor(
-                                Color.parseColor(
-                                    products?.get(position)?.circleColor?.darkMode!!
-                                )
-                            )
+                            val color = Color.parseColor(selectedColor)
+                            holder.icon.background = AFDrawableBuilder().oval().solidColor(color).build()
+                            holder.cardBorder.setCardBackgroundColor(color)
                         } else {
 
                             holder.icon.background =
@@ -117,14 +112,11 @@
                         }
                     }
                     else -> {
-                        if (products?.get(position)?.view != null && products?.get(position)?.circleColor != null && products?.get(position)?.circleColor?.lightMode != null) {
-                            holder.icon.background = AFDrawableBuilder().oval()
-                                .solidColor(Color.parseColor(products?.get(position)?.circleColor?.lightMode!!)).build()
-                            holder.cardBorder.setCardBackgroundColor(
-                                Color.parseColor(
-                                    products?.get(position)?.circleColor?.lightMode!!
-                                )
-                            )
+                        val selectedColor = products?.get(position)?.circleColor?.lightMode
+                        if (selectedColor != null) {
+                            val color = Color.parseColor(selectedColor)
+                            holder.icon.background = AFDrawableBuilder().oval().solidColor(color).build()
+                            holder.cardBorder.setCardBackgroundColor(color)
                         } else {
 
                             holder.icon.background =
